The airport detail screen shows the phone number, website and coordinates of the chosen airport only as plain text. To call the airport, open its site or see it on a map, a user has to copy the text by hand into another app. Tapping these three fields should start the matching action: dialling the number, opening the website in a browser, and showing the coordinates in a map app. An empty value should stay inert. A device with no app for the action must not crash.

Today onCreate walks the parsed airports array. For the entry whose "icao" equals the extra, it writes the values into text views with setText. The phone goes into tvAirportPhone and the website into tvWebsite. Latitude and longitude are joined with ", " into tvAirportLocation. Nothing else is attached to these views, so they are display-only. Three of the eleven fields are things a person naturally wants to act on, and the screen offers no way to do it.

The platform already has the right actions: ACTION_DIAL with a tel: uri, and ACTION_VIEW with an http uri or a geo: uri. I want one small private helper in the activity. It sets the text exactly as today and, given an action and a uri string, installs a click listener that starts that intent. If the uri is null, it removes any listener and makes the view non-clickable. The three call sites then only build the right uri. The other eight fields keep their plain setText calls.

I considered Linkify on the views. It decides from the text alone, though, and it cannot turn a "lat, lon" pair into a geo link. It would also need autoLink or movement-method handling in the layout. An explicit listener that builds the uri from the raw JSON values is more predictable and keeps all of the decision in this file.

The uris need some care. For the phone I trim the value and pass it through Uri.encode after "tel:", so spaces and a leading plus survive parsing. An airport website in the data may lack a scheme, such as "www.example.org". Uri.parse of that has no scheme, and ACTION_VIEW would find no handler. So when the trimmed value does not contain "://", I prefix "http://". For the location I build "geo:lat,lon?q=lat,lon" from the trimmed strings. The q part makes most map apps drop a pin instead of only centring the view. The shown text stays latitude + ", " + longitude, unchanged.

Empty values need special handling. An empty phone or website gets a null uri, so the view stays non-clickable. The location text is never empty, because even two empty strings give ", ". So the location check looks at latitude and longitude themselves, and either being blank means no action. Passing null explicitly is clearer than having the helper guess from the displayed text.

Duplicate codes matter too. The loop does not stop at a match, so a later entry with the same ICAO overwrites the texts. setOnClickListener likewise replaces the earlier listener, and a later entry with an empty phone clears it through the null path. View and action therefore always belong to the same entry. The exception path needs attention as well. The getString calls keep their order: phone, then website, then latitude and longitude. A missing key therefore aborts at the same point as before, and views already handled keep both their text and their tap action. The catch comment has to say that. I also update the header comment so it mentions the taps. startActivity can throw ActivityNotFoundException on a device without a dialer, browser or map app. I catch it inside the listener and print the stack trace, which matches the file's existing style. The tap then just does nothing.

Take an entry with phone "+1 555 0100", website "www.example.org", latitude "48.3538" and longitude "11.7861". Under the present lines the three views show those texts, and tapping them does nothing. Under the new lines the texts are identical. Tapping the phone starts ACTION_DIAL with "tel:%2B1%20555%200100". Tapping the website opens "http://www.example.org". Tapping the location opens "geo:48.3538,11.7861?q=48.3538,11.7861". Now take an entry with an empty phone and an empty latitude. It shows the same texts as today ("" and ", 11.7861"), and both views stay non-clickable.

Nothing outside the activity changes. readAirports keeps its signature and behaviour, so AirportSelectionActivity still gets the same array. The existing test only checks that the detail activity is the one being launched. The change needs imports for Intent, ActivityNotFoundException, Uri and View, all from the platform.

A test should pin down the intents fired on click for the example entry. It should use the detail activity with an "icao" extra, and Robolectric's next-started-activity check can be used the way the existing test already inspects launched components. It should check the action and data of each of the three intents. It should cover the scheme-less website getting "http://" and a website with "https://" being left alone. It should also check that blank phone or coordinates leave the view non-clickable.

@@ -2,13 +2,18 @@
  * Shows one airport from the bundled airports.json asset. It picks the entry whose "icao" field
  * equals the "icao" intent extra. onCreate gets the parsed array from the static readAirports,
  * which AirportSelectionActivity also calls, walks every entry, and writes eleven of the match's
- * fields into text views. A failed read or a missing key is caught and logged, and each view keeps
- * whatever text it already had.
+ * fields into text views. Tapping the phone, website or location view dials the number, opens the
+ * site or shows the coordinates on a map, unless that value is empty. A failed read or a missing
+ * key is caught and logged, and each view keeps whatever text it already had.
  */
 package flight.track.red.all.airport.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,16 +53,50 @@
                     ((TextView) findViewById(R.id.tvAirportState)).setText(airport.getString("state"));
                     ((TextView) findViewById(R.id.tvAirportCountry)).setText(airport.getString("country"));
                     ((TextView) findViewById(R.id.tvAirportPostal)).setText(airport.getString("postal_code"));
-                    ((TextView) findViewById(R.id.tvAirportPhone)).setText(airport.getString("phone"));
-                    ((TextView) findViewById(R.id.tvWebsite)).setText(airport.getString("website"));
-                    ((TextView) findViewById(R.id.tvAirportLocation)).setText(airport.getString("latitude") + ", " + airport.getString("longitude"));
+                    String phone = airport.getString("phone");
+                    setActionText(R.id.tvAirportPhone, phone, Intent.ACTION_DIAL,
+                            phone.trim().isEmpty() ? null : "tel:" + Uri.encode(phone.trim()));
+                    String website = airport.getString("website");
+                    String site = website.trim();
+                    setActionText(R.id.tvWebsite, website, Intent.ACTION_VIEW,
+                            site.isEmpty() ? null : site.contains("://") ? site : "http://" + site);
+                    String latitude = airport.getString("latitude");
+                    String longitude = airport.getString("longitude");
+                    String geo = latitude.trim() + "," + longitude.trim();
+                    setActionText(R.id.tvAirportLocation, latitude + ", " + longitude, Intent.ACTION_VIEW,
+                            latitude.trim().isEmpty() || longitude.trim().isEmpty() ? null : "geo:" + geo + "?q=" + geo);
                 }
             }
         } catch (IOException | JSONException e) {
             // getString throws when a matching entry lacks a key. Views set before that key keep
-            // their new text, and the rest keep the layout's text.
+            // their new text and tap action, and the rest keep the layout's text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows text in the view. A non-null uri makes a tap start an intent with the given action
+     * and that uri; a null uri leaves the view without a tap action. Without an app to handle the
+     * intent, the tap is logged and does nothing.
+     */
+    private void setActionText(int viewId, String text, final String action, final String uri) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        if (uri == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(uri)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
